When reading active downloads fails before any row is mapped, because Room refuses the call inside a suspending transaction or the query itself throws, the pooled statement is never given back. The same happens if closing the cursor throws. Every failed read should leave the statement pool as it found it. Callers should still see the same exception, and successful reads should return the same list.

getActive takes a statement with RoomSQLiteQuery.acquire, then asks Room whether the call sits inside a suspending transaction, then runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. The cleanup is sound for anything that goes wrong inside that try, but two calls that can throw sit between the acquire and the try. If either does, control leaves the method with the statement still checked out. The finally block has a smaller version of the same gap: cursor.close() comes first, so an exception from it skips statement.release().

Take a call made inside a suspending transaction. Today the statement is acquired, assertNotSuspendingTransaction throws, and release never runs. With the assertion moved ahead of the acquire, the same exception comes out and no statement has been taken. Now take a database where the query fails, say with an SQLiteException because the download table is absent. Today that exception leaves from the line that assigns cursor, outside the try, and the statement is lost to the pool. With the query inside the try, cursor is still null when the finally runs, closing is skipped, the statement is released, and the same SQLiteException reaches the caller.

Moving the query into the try means cursor has to be declared before it and start as null, and the finally has to check for that. Without the check, a failed query would end in a NullPointerException from cursor.close(), which would hide the real error and still skip the release. I considered a second try wrapped around the whole body, which avoids the null, but it would push all the column mapping one level deeper for no gain in behaviour. Closing and releasing keep their present order, with the release in an inner finally so that a failing close cannot prevent it.

The assertion could also go inside the try, but checking first is simpler: a refused call has nothing to clean up. Swapping it with the acquire should not be noticeable to a caller, since the acquire only prepares a statement with zero bind arguments and touches no data. The SQL text and the arguments to DBUtil.query stay as they are. The database creates this object by passing itself to the constructor, and that is unaffected. The harm today is modest, probably a fresh statement allocated after each failure instead of a reused one, but the acquire and release pairing ought to hold on every path.

A test should use a database whose query throws and check that the exception arrives unchanged and that the statement went back. One way is to acquire another zero-argument statement afterwards and expect the same instance, though that relies on how the pool hands statements out and still has to be checked against the Room version in use. A second case should have the cursor's close throw and expect the release all the same, and a third should confirm that a normal read closes the cursor and releases the statement once each.

@@ -38,14 +38,18 @@
 
     @Override
     public final List getActive() {
+        // Room throws here if the call comes from within a suspending transaction, because this
+        // read blocks the calling thread. Checked before a statement is taken, so a refused call
+        // leaves the pool untouched.
+        this.database.assertNotSuspendingTransaction();
         // Zero bind arguments, since the status filter is a literal in the SQL; the pooled
-        // statement must be released once the read ends.
+        // statement must be released once the read ends, also when the query itself fails.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE download_status = 1", 0);
-        // Room throws here if the call comes from within a suspending transaction, because this
-        // read blocks the calling thread.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        // Stays null until the query succeeds, so the finally block knows whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.database, statement, false, null);
             // Column positions are resolved once, before the loop; a missing column throws instead
             // of reading the wrong field.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -85,10 +89,16 @@
             }
             return downloads;
         } finally {
-            // The cursor is closed before the statement returns to the pool, on success or
-            // exception.
-            cursor.close();
-            statement.release();
+            // The cursor, if the query got far enough to open one, is closed before the statement
+            // returns to the pool; the inner finally gives the statement back even if closing
+            // throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
